The response handler in PicInfoProtocol decodes each image entry inline. Walking the list, pulling five values out of an entry, checking its URL pair and storing the result all sit in one deeply nested loop, and an index calculation obscures that the list is read backwards. The rules for a usable entry are hard to find and easy to break. Separate the decoding of a single entry from the walk over the list, and make the reverse order plain. Stored images, skipped entries, posting order and the handling of malformed JSON must all stay as they are.

The loop in onRespond does two jobs at once. It walks json_node and decides what to do with each image, through db.replace and list.add, and it also knows the layout of an entry: which position holds the id, the URL text, the width, the height and the date, and what makes the URL text acceptable. All of this sits inside a for, inside a try, inside a case, so the few lines that describe the handler's real work are buried under the decoding.

The walk itself is harder to read than it needs to be. The counter j runs upward from 0 while the element read is size - j - 1, so it takes a comment with a worked example to explain that the list goes from last to first. Counting down from json_node.length() - 1 to 0 says the same thing directly, needs no size variable, and lets the comment shrink to the one fact that matters: the posted list is in reverse JSON order.

For the decoding I want a private static method that takes one entry's JSONArray and gives back a ChatImage, or null when the entry should be skipped. It needs nothing from the instance, so static fits. The two continue statements in the middle of the decoding become early returns, and the loop keeps a single skip check. I considered having the method do the db.replace and list.add as well, but then it would need both the table and the list as arguments and would mix decoding with storing again. Keeping those two calls in the loop leaves the effects where they are easy to see.

The detail most likely to go wrong is the order of reads against checks. Today all five values are read before the URL text is split, so an entry that is both badly formed and unusable throws a JSONException instead of being skipped. It would be tempting to check the URLs first and return early, but that would turn an abort into a silent skip. I keep the five reads at the top of the method and say so in its comment. The method declares JSONException, so the exception still reaches the existing catch, which logs it under "chatInfo".

Take an array of three entries: [1,"a.jpg, b.jpg",10,20,5], [2,"c.jpg,",30,40,6] and [3,"d.jpg,e.jpg",50,60,7]. At present j takes 0, 1 and 2 and reads indexes 2, 1 and 0. Entry 3 is stored, entry 2 is skipped because split drops the trailing empty string and leaves one part, and entry 1 is stored with the space before b.jpg trimmed away. The list holds ids 3 and 1. With the countdown, j is itself 2, 1 and 0, the middle entry comes back as null, and the list again holds ids 3 and 1.

Now take a single entry [4,"x.jpg,",10,20] with no date. Today getInt(4) throws before the URL text is looked at, so control goes to the catch and the list is never sent. In the new arrangement the same read fails at the same point, ahead of the split, and the outcome is identical. An empty array is also safe: the countdown begins at -1, the body never runs, and an empty list is still posted.

The comment on onRespond describes the layout of an entry, and that description belongs next to the code that relies on it. I move it to the new method and leave the handler's comment pointing there. CoService only constructs this protocol with itself as the argument, and the constructor is not involved, so nothing changes for it.

A test should pin the order of the posted ids for a mixed list like the one above, the skipping of an entry with only one URL or a blank one, the trimming around the comma, and the abort when an entry lacks a value even though its URLs are also unusable. That last case is what guards the read order against a later well-meant reshuffle.

@@ -86,8 +86,7 @@
 	}
 
 	/**
-	 * The image list arrives as a JSON array of entries
-	 * [id, "thumbUrl,hdUrl", width, height, date].
+	 * The image list arrives as a JSON array of entries, each decoded by parseImageEntry.
 	 */
 	@Override
 	public void onRespond(PacketReader pr) {
@@ -113,29 +112,11 @@
 
 				JSONArray json_node = new JSONArray(imageUrl);
 				ArrayList<ChatImage> list= new ArrayList<ChatImage>();
-				int size = json_node.length();
-				for (int j = 0; j < size; j++) {
-					
-					// Entries are read from last to first: with 3 entries, j values 0, 1 and 2
-					// read indexes 2, 1 and 0, so the posted list is in reverse JSON order.
-					JSONArray temp = json_node.getJSONArray(size - j - 1);
-
-					int id = temp.getInt(0);
-					String urls = temp.getString(1);
-					int width = temp.getInt(2);
-					int height = temp.getInt(3);
-					int date = temp.getInt(4);
-
-					// split drops trailing empty strings, so "a.jpg," gives one part and is
-					// skipped, while "a.jpg, b.jpg" gives thumb a.jpg and HD b.jpg after trimming.
-					String[] parts = urls.split(",");
-					if (parts.length != 2)
+				// Entries are read from last to first, so the posted list is in reverse JSON order.
+				for (int j = json_node.length() - 1; j >= 0; j--) {
+					ChatImage imgInfo = parseImageEntry(json_node.getJSONArray(j));
+					if (imgInfo == null)
 						continue;
-					String thumb_url = parts[0].trim();
-					String big_url = parts[1].trim();
-					if (TextUtils.isEmpty(thumb_url) || TextUtils.isEmpty(big_url))
-						continue;
-					ChatImage imgInfo = new ChatImage(id, thumb_url, big_url, width, height, date);
 					db.replace(imgInfo);
 					list.add(imgInfo);
 				}
@@ -151,4 +132,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decodes one entry [id, "thumbUrl,hdUrl", width, height, date]. Returns null when the URL
+	 * text does not split into two non-empty URLs. All five values are read before that check,
+	 * so an entry with a missing value throws even if its URLs are unusable.
+	 */
+	private static ChatImage parseImageEntry(JSONArray entry) throws JSONException {
+		int id = entry.getInt(0);
+		String urls = entry.getString(1);
+		int width = entry.getInt(2);
+		int height = entry.getInt(3);
+		int date = entry.getInt(4);
+
+		// split drops trailing empty strings, so "a.jpg," gives one part and is
+		// skipped, while "a.jpg, b.jpg" gives thumb a.jpg and HD b.jpg after trimming.
+		String[] parts = urls.split(",");
+		if (parts.length != 2)
+			return null;
+		String thumb_url = parts[0].trim();
+		String big_url = parts[1].trim();
+		if (TextUtils.isEmpty(thumb_url) || TextUtils.isEmpty(big_url))
+			return null;
+		return new ChatImage(id, thumb_url, big_url, width, height, date);
+	}
 }
